When a list is loaded, its rows can keep showing an outdated sync status, because the first status refresh compares against the value stored in each item's extras, which may already be old. A refresh should rebind exactly the rows whose status has changed since the list was set.

In setData, syncStatusList is seeded from the ATTR_SYNC_STATUS extra of each item, while updateSyncStatusList compares that list with what syncCallbacks.getSyncStatus returns. These are two different sources. The extra is fixed when the item is built, so it can lag behind the live status by the time setData runs. The first refresh then measures the age of the extra, not a change since the list was set. Rebinding a row passes the same mediaItem again, so it can only show a new status if the view holder asks syncCallbacks while binding. That is probably what it does, but it should be checked in the holder.

Take an item whose extra is 0 while syncCallbacks returns 1 when the list is set. The row is probably drawn with 1, but the stored value is 0. If the status is back to 0 at the next updateSyncStatusList, 0 is compared with 0, notifyItemChanged is not called and the row stays on 1. With the live status as the seed, the stored value is 1, the comparison finds 0, and the row is rebound. In the opposite case the extra is 2 and the callbacks return 0 throughout. Today the first refresh rebinds that row for nothing, and afterwards it leaves the row alone.

I want both methods to use one private lookup, so that the stored and the compared values cannot diverge again. Making the first refresh rebind every row would also clear outdated rows, but it would defeat the purpose of keeping the list. Falling back to the extra when there is no live answer would bring the second source back, so a missing mediaId or a null syncCallbacks gives 0 in both places. As a result, an adapter without callbacks no longer rebinds rows with a non-zero extra on its first refresh.

The cost is one getSyncStatus call per item in setData, the same as one refresh already makes. SearchResultsFragment calls both methods and needs no change. With ignoreSyncStatus set, neither method does a lookup. A test should use callbacks whose answer differs from the extra, and pin down both examples by checking which positions are notified. The file header names the extra as the source, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of media items of one MediaItemType, each drawn by a Compose-based
  * GlobalMediaItemViewHolder. A click opens the item through the context cast to
- * FragmentDataHelper. A parallel list of sync statuses is filled from each item's ATTR_SYNC_STATUS
- * extra in setData. updateSyncStatusList then refreshes it from syncCallbacks, so only rows whose
+ * FragmentDataHelper. A parallel list of sync statuses is filled from syncCallbacks in setData.
+ * updateSyncStatusList then refreshes it from the same source, so only rows whose
  * status changed are rebound. With ignoreSyncStatus set, that list is never filled or read.
  */
 package com.bribevan.androidradio.adapters
@@ -39,15 +39,17 @@
         this.mediaItems = mediaItems
         if (!ignoreSyncStatus) {
             syncStatusList.clear()
-            // map is used only for its side effect; a missing extra or a null extras bundle
-            // records 0.
-            mediaItems.map {
-                syncStatusList.add(
-                    it.description.extras?.getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS") ?: 0,
-                )
-            }
+            // The status in an item's extras may be out of date, so record the live one that
+            // updateSyncStatusList compares against.
+            mediaItems.mapTo(syncStatusList) { currentSyncStatus(it) }
         }
         notifyDataSetChanged()
+    }
+
+    private fun currentSyncStatus(mediaItem: MediaBrowserCompat.MediaItem): Int {
+        return mediaItem.mediaId?.let {
+            syncCallbacks?.getSyncStatus(it)
+        } ?: 0
     }
 
     /**
@@ -57,9 +59,7 @@
     fun updateSyncStatusList() {
         if (!ignoreSyncStatus) {
             for (i in mediaItems.indices) {
-                val songSyncStatus: Int = mediaItems[i].mediaId?.let {
-                    syncCallbacks?.getSyncStatus(it)
-                } ?: 0
+                val songSyncStatus = currentSyncStatus(mediaItems[i])
                 if (songSyncStatus != syncStatusList[i]) {
                     syncStatusList[i] = songSyncStatus
                     notifyItemChanged(i)
